The instant-app check in the package test puts AndroidUtils.isInstantAppCached back to null only when every assertion before that point passes. A failure part way leaves the static flag set and can mislead later tests. The flag should be cleared whatever the outcome, the instant-app check should pass or fail separately from the signature digest check, and clearing the flag should be shown to restore the real lookup.

The test that checks the signature digest goes on to exercise isInstantApp. It sets isInstantAppCached to null, expects false from the real lookup, sets the flag to true, expects true, and finally writes null again so that later tests start clean. That last write is an ordinary statement at the end of the body. JUnit assertions report failure by throwing, so any failure above it skips the cleanup, and the flag is static, so it outlives the test instance.

Suppose isInstantApp regresses and ignores the cached flag. With the flag set to true it returns false, assertTrue throws, and isInstantAppCached stays true. Any later test in the same class loader that reads isInstantAppCached directly could then get true without a lookup, and one real fault turns into a second, misleading one. With the cleanup in a method annotated with @After, the same regression still fails the same assertion, but JUnit calls the cleanup anyway and the flag ends as null. On a passing run the flag ends as null both ways.

A try/finally inside the test would also close the gap, and it would need no import. I prefer the @After method because it covers every test in the class, including one written later that touches the flag and forgets about it. The cost is one assignment after each test, which is nothing. I leave the null assignment at the start of the check where it is: @After only protects against tests in this class, and another class could have left a value behind before this one runs.

The digest and the instant-app flag also have nothing to do with each other, yet they share one body. If the digest comparison fails, the isInstantApp assertions never run, so a fault there stays hidden until the first is mended. Giving the flag its own test removes that dependency. It needs no package installed, since it only passes the application context, and the digest test keeps its assertion as it stands. The order inside the flag check matters and stays: the real lookup comes first and the forced true second, because the cached flag is described as tied to the same application context, and the first call is probably what records that context.

The whole cleanup rests on null being enough to drop a stale value, and nothing pins that down today: the closing null is written and never read back. So after the forced true I set the flag to null once more and expect false. If the helper kept the earlier true somewhere else, this assertion would fail, whereas the present sequence would pass. Both existing assertions on isInstantApp stay, with the same expected values.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import okhttp3.Headers
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,14 +150,29 @@
         // signature bytes.
         assertArrayEquals(MessageDigest.getInstance("SHA1").digest(bytes),
             AndroidUtils.getPackageSignatureSha1(app, "com.example.signed"))
+    }
+
+    /**
+     * The flag is static and outlives the test instance, so it is cleared after every test, even
+     * one that failed half way.
+     */
+    @After
+    fun clearInstantAppFlag() {
+        AndroidUtils.isInstantAppCached = null
+    }
+
+    @Test
+    fun instantAppFlag() {
         // Cleared so that the real lookup runs; the test application is not an instant app.
         AndroidUtils.isInstantAppCached = null
         assertFalse(AndroidUtils.isInstantApp(app))
         // A cached flag for the same application context is reused.
         AndroidUtils.isInstantAppCached = true
         assertTrue(AndroidUtils.isInstantApp(app))
-        // Reset so that later tests start without a cached flag.
+        // Clearing the flag is enough to bring the real lookup back, which the cleanup above
+        // relies on.
         AndroidUtils.isInstantAppCached = null
+        assertFalse(AndroidUtils.isInstantApp(app))
     }
 
     @Test
